While uploads run on API 26 and above, the foreground notification only ever says "Upload". A user cannot tell an automatic backup from an upload they started, and cannot see that further batches are queued behind the current one. The notification should describe the work in hand: titled "Backup" during a backup and "Upload" otherwise, with text such as "2 waiting" when other batches are queued and no text when none are. It should stay current when a batch is queued mid-upload and when the next batch begins. Upload behaviour and older Android versions should not change.

The notification is built once, in onCreate, with the fixed title "Upload" and a small icon, and is handed to startForeground. At that point the service has not read any intent, so it cannot know whether the work is a backup. The flag arrives later, when getBooleanExtra sets isBackup just before init() is called, and nothing touches the notification after that. BackupServiceJob puts true under the BUNDLE_IS_BACKUP extra, so the information does reach the service; it just never reaches the user.

The second gap is the queue. An IntentService handles its intents one at a time on a worker thread, so intents that arrive during a batch wait their turn. The service keeps no count of them, and a user who starts several uploads sees the same static notification throughout. The service is the natural place to count, because every intent passes through its onStartCommand on the main thread before it is queued.

I count pending batches, including the running one, in an AtomicInteger. onStartCommand increments it before calling super, because super is what queues the intent; incrementing afterwards would let the worker finish a short batch before that batch had been counted. onHandleIntent decrements it after init() returns. The number waiting is therefore the count minus one. The alternative is to decrement when a batch begins, but then the first intent would briefly appear as "1 waiting" before the worker picks it up, although nothing is ahead of it.

One method, showBatchNotification, builds the notification from isBackup and the count, and three places call it: onCreate, onStartCommand and onHandleIntent. In onCreate the count is 0, so the number waiting is -1, no text is set, and the result is the plain "Upload" shown today. I keep that call because the service should enter the foreground as early as it does now. The channel is still created first, and the ID stays 1000000009, so each call replaces the same notification and it remains distinct from the download service's.

For updates I call startForeground again instead of NotificationManager.notify. Both replace a notification with the same ID, but the worker can still be running while the service is being destroyed, and notify could then leave a notification behind with no service to remove it. startForeground is tied to the service, so it should not have that problem. Everything in the method stays behind the Build.VERSION_CODES.O check, so older versions still show nothing from this service and only maintain the count.

Two threads now call the method, so it is synchronized. Without the lock, the main thread could read a count of 3, the worker could begin the next batch and post "1 waiting", and the main thread could then post a stale "2 waiting". With the lock, reading the state and posting it happen together, so the last post reflects the latest count. isBackup is written by the worker and read by the main thread, so it becomes volatile. Its existing rule, that a null intent keeps the previous value, is unchanged, and the title then follows the value the upload really uses.

Take a backup intent followed, while it runs, by two intents without the extra. Today the notification reads "Upload" with no text from start to finish. With the change it reads "Upload" for the moment before the worker reads the first extra, then "Backup", then "Backup" with "1 waiting", then "Backup" with "2 waiting". When the backup ends the count drops from 3 to 2, so the second batch shows "Upload" with "1 waiting", and the third shows "Upload" with no text.

A test should pin down that sequence, the absence of text for a single intent, and that nothing is posted below API 26. If the upload throws, the decrement is skipped, but an uncaught exception on the worker normally ends the process, so I add no handling for it. What still has to be checked is whether UploadManager blocks until the files are sent. If it returns early, a batch counts as finished when init() returns, which is also the point at which the service moves on today.

@@ -18,32 +18,61 @@
 import it.fenbezo.managers.UploadManager
 import it.fenbezo.repository.FileAndFolderRepository
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class UploadServiceJob(name: String = "uploadService") : IntentService(name) {
 
     /**
      * Kept across intents: a null intent does not reset it, so the previous intent's value is
      * reused.
      */
+    @Volatile
     private var isBackup = false
     private var disposable = CompositeDisposable()
     private val CHANNEL_ID = "channelUpload"
+
+    /**
+     * Batches received and not yet finished, including the one being handled.
+     */
+    private val pendingBatches = AtomicInteger(0)
 
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+            notificationManager.createNotificationChannel(getNotificationChannel(CHANNEL_ID))
+        }
+        showBatchNotification()
+    }
+
+    /**
+     * The batch is counted before super queues the intent, so the worker can never finish a batch
+     * that has not been counted yet.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        pendingBatches.incrementAndGet()
+        showBatchNotification()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows the kind of the current batch and how many others wait behind it. Called from the main
+     * thread and the worker thread; the lock keeps an older state from replacing a newer one.
+     */
+    @Synchronized
+    private fun showBatchNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val waiting = pendingBatches.get() - 1
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            notificationManager.createNotificationChannel(getNotificationChannel(CHANNEL_ID))
+                    .setContentTitle(if (isBackup) "Backup" else "Upload")
+                    .setSmallIcon(R.drawable.app_icon_small)
+            if (waiting > 0) {
+                notificationBuilder.setContentText("$waiting waiting")
+            }
 
-            notificationBuilder.setChannelId(CHANNEL_ID)
-            notificationBuilder
-                    .setContentTitle("Upload")
-                    .setSmallIcon(R.drawable.app_icon_small)
-
-            val notification = notificationBuilder.build()
             // The ID differs from the download service's, so both can be in the foreground
             // together.
-            startForeground(1000000009, notification)
+            startForeground(1000000009, notificationBuilder.build())
         }
     }
 
@@ -51,7 +80,9 @@
         intent?.apply {
             isBackup = getBooleanExtra(UploadServiceJob.BUNDLE_IS_BACKUP, false)
         }
+        showBatchNotification()
         init()
+        pendingBatches.decrementAndGet()
     }
 
     /**
